An ender pack can hold a stale tier, for example when the unit it points at was broken and rebuilt at a lower tier. The server view then offers more slots than the unit has. Reading, writing or splitting one of those extra slots goes straight to the unit, which probably crashes on the index.

The slots the unit lacks should behave as empty and ignore writes, so the view stays usable until the pack picks up the unit's real tier.

On the server the constructor deliberately gives the view the pack's stored tier, not the unit's. The client builds its own view from the pack before it learns of any change, and both sides must agree on the slot count. `func_70302_i_` then reports `getColumns() * getRows()` for that tier. The slot accessors (`func_70301_a`, `func_70299_a`, `func_70298_a` and `setSlot`) forward the index to `target` unchanged. The comment assumes the pack's tier is only ever older and smaller, as after an upgrade, in which case the view just shows fewer slots.

The pack's tier can also be larger than the unit's. That happens when the unit at those coordinates was replaced by a lower-tier one, or when the pack's tag was written while the unit was bigger. Then the view's size is bigger than `target.func_70302_i_()`. The container builds slots for every index of the view, so the game reads and writes indexes past the unit's end. For an index N with `target.func_70302_i_() <= N < func_70302_i_()`, the present code calls `target.func_70301_a(N)`, which probably indexes past the unit's stack array and throws. Today, opening a pack tagged tier 2 on a tier 1 unit probably takes down the server tick as soon as the container is filled.

I don't want to drop the constructor's tier choice and use the unit's tier instead. The client has already laid out its screen from the pack's tier, and the two sides would disagree on the slot count. That is worse than a few dead slots for one opening. The pack is already updated with `target.tier` in the same constructor, so the next opening lines up. What's missing is a bounds check at the point where the view hands an index to the unit.

I'll add one helper that says whether the unit really has a slot: `slot >= 0 && slot < target.func_70302_i_()`. Every method that forwards a slot index goes through it. Reads and `func_70298_a` return null for a missing slot, which is the normal empty-slot answer for an inventory. `func_70299_a` and `setSlot` drop the write. Nothing can be placed into a slot that reports empty and discards writes, so no items are lost. On the client the local target is built with the same tier as the view, so every index passes the helper and nothing changes there. When the pack's tier is equal or smaller the helper is always true and behaviour is exactly as before. `func_70302_i_` keeps returning the view's own size, so the container's `index < storage.func_70302_i_()` check before `setSlot` still works as it does today.

A test should open a wrapper whose pack tier is above the unit's. It should check that `func_70301_a` and `func_70298_a` at the first index past `target.func_70302_i_()` return null without throwing, and that `func_70299_a` there leaves the unit untouched. It should also check that an index inside the unit's range still reads and writes through to the unit.

@@ -46,7 +46,10 @@
 
 	public void setSlot(int slot, ItemStack stack)
 	{
-		target.func_70299_a(slot, stack);
+		if (targetHasSlot(slot))
+		{
+			target.func_70299_a(slot, stack);
+		}
 	}
 
 	@Override
@@ -58,19 +61,22 @@
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
-		return target.func_70301_a(slot);
+		return targetHasSlot(slot) ? target.func_70301_a(slot) : null;
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack)
 	{
-		target.func_70299_a(slot, stack);
+		if (targetHasSlot(slot))
+		{
+			target.func_70299_a(slot, stack);
+		}
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount)
 	{
-		return target.func_70298_a(slot, amount);
+		return targetHasSlot(slot) ? target.func_70298_a(slot, amount) : null;
 	}
 
 	@Override
@@ -112,4 +118,13 @@
 	{
 		return !target.func_145837_r() && target.canPlayerAccess(player);
 	}
+
+	/**
+	 * Whether the unit has the slot. A view built from a pack's stale tier can have more slots than
+	 * the unit; those stay empty and ignore writes.
+	 */
+	protected boolean targetHasSlot(int slot)
+	{
+		return slot >= 0 && slot < target.func_70302_i_();
+	}
 }
